The pay-screen tests always build the pay screen with an empty memo and the same consignee. As a result, nothing checks that a memo or a chosen address passed to the pay screen ends up on the order it creates. A balance payment made on that first pay screen is also never tested: the only successful balance payment goes through the second pay screen reached from the unpaid order's details. The tests should let each case choose the memo and consignee, and cover a straight balance payment that keeps both and leaves the order paid.

The pay-screen helper builds a BuyOrderPayActivity from hand-made extras. These copy what the confirm screen would pass: a new cart line for the given goods, a memo fixed to the empty string, a new address made on the backend for the consignee "王五", and the area id 440100. It then settles so that the order the screen creates exists and its code shows. Both callers pass only a goods id. The WeChat test uses GOODS and the own-goods test uses goods 1, so every order made through the helper carries the same consignee and no memo.

That leaves two gaps. The first is that the memo and address only reach the order through the extras. The first test covers that path, but only by going through the confirm screen, where the memo is typed into edit_leave_message and the address is picked in a dialog. Driven directly, the pay screen never shows whether it forwards "memo" and "uship_id" as given. With an empty memo and the same name every time, a screen that dropped the memo or sent some other address would look much the same to these tests.

The second gap is that the only successful balance payment happens on OrderPayActivity, the pay-now screen opened from the unpaid order's details. On BuyOrderPayActivity, the balance is only ever refused, with "余额不足" for goods 1 at 899. So the screen most buyers actually pay on has no test of a balance payment that succeeds, closes the screen, and moves pay_status from 1 to 2.

I want the helper to take the memo and the consignee as parameters, so each case states what the order should carry. The extras then become the memo as given and a backend address for the named consignee. The area id stays 440100, since nothing here needs to vary it. The third argument to address stays 1, as it is today, because I have no case that needs anything else. The comment about the extras says "an empty memo", which would become false, so it changes to describe the memo as passed.

I could instead keep the one-argument helper and add a second one beside it. I prefer changing the signature and updating the two call sites. The helper is private, so no other file can depend on it, and every case then spells out its memo and consignee next to the assertions that rely on them. The existing callers pass "" and "王五". Those are exactly today's values, so their behaviour stays the same. The WeChat test also gains a check that the order it made carries ship_name "王五". That check is cheap and sharpens the test without loosening anything.

The new case signs in as BUYER and opens the pay screen for GOODS with the memo "放门口" and the consignee "赵六". It reads the order code and checks the shown price is "¥129.00", which is the price the WeChat test already shows for GOODS. It then reads the order back from the backend and checks three things before any payment: ship_name is "赵六", memo is "放门口", and pay_status is 1.

It then pays with "余额支付" through payWith. That helper taps the row, settles, and moves the main looper on by 100 ms, so isFinishing can be trusted. The case expects the screen to be finishing, the toast to be "支付成功", pay_status to be 2, and the balance read from user.info to be "371.00".

Last, it opens BuyOrderDetailsActivity for that code with kind_type 1, the same extras the WeChat test uses. It checks that tv_order_status no longer reads "待付款", so the paid order is not still offered for payment.

Some example values. Under the present helper, payScreen(GOODS) makes an order with memo "" and ship_name "王五", and no test ever reads either value back. Under the new helper, payScreen(GOODS, "放门口", "赵六") makes an order whose details should hold memo "放门口" and ship_name "赵六". A 129 balance payment should take the buyer from 500 to 371. For goods 1, payScreen(1, "", "王五") still yields a price of "¥899.00", and paying by balance still gets "余额不足", just as before.

The balance expectation assumes each test starts from 500. The own-goods test asserts "500.00" even though the WeChat test spends 129. Together with the comment that the next test shows the balance untouched, this probably means the backend replacement is reset for each test, so 371 holds whichever order the tests run in. If that reset ever went away, this case and the WeChat test would both need their figures revisited, so the dependency is no worse than it is today.

Edge cases. The memo is a non-empty Chinese string, so a screen that trimmed it or dropped it would fail the memo check. The consignee differs from the default "王五", so a screen that ignored uship_id and fell back to some other address would fail the ship_name check. The balance check comes after the finishing and toast checks, so a screen that closed without paying would still be caught by pay_status and the balance. On the details screen I only assert the status is not "待付款". The exact text for a paid order depends on mapping code I have not read, and pinning a guessed string would make the test brittle.

Finally, the file's header comment lists what the other tests cover. It gets a clause for paying straight from the pay screen with a memo and consignee of the test's own, so the summary matches the cases. Nothing is dropped or loosened: the first test's flow through the confirm screen and the refusal checks for own goods, a short balance, offline payment and an ended session all stay as they are.

@@ -2,8 +2,9 @@
  * Walks the buyer's side of a sale against the backend replacement. It goes from a home list row
  * through goods details to the confirm screen, where one address is added through the form and
  * another picked from a dialog, then to the pay screen that creates the order. Other tests pay
- * through WeChat, the balance and offline, and check what own goods, a short balance and an ended
- * session leave behind, reading order state and balance straight from the backend.
+ * through WeChat, the balance and offline, pay from the balance straight on the pay screen with a
+ * memo and consignee of their own, and check what own goods, a short balance and an ended session
+ * leave behind, reading order state and balance straight from the backend.
  */
 package com.myapp.barter.ui.activity.BarterCenter;
 
@@ -62,13 +63,16 @@
         return main;
     }
 
-    /** The pay screen as the confirm screen opens it, for a new cart line of the goods. */
-    private static BuyOrderPayActivity payScreen(int goods) {
+    /**
+     * The pay screen as the confirm screen opens it, for a new cart line of the goods, with the
+     * memo as left on the confirm screen and a new address for the named consignee.
+     */
+    private static BuyOrderPayActivity payScreen(int goods, String memo, String consignee) {
         String token = UserHelper.getToken();
-        // The extras mirror what the confirm screen passes: a new cart line, an empty memo, a new
-        // address and the area id as given.
+        // The extras mirror what the confirm screen passes: a new cart line, the memo as given, a
+        // new address for the consignee and the area id as given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyOrderPayActivity.class).putExtra("cart_ids", cart(token, goods))
-                .putExtra("memo", "").putExtra("uship_id", address(token, "王五", 1)).putExtra("area_id", 440100);
+                .putExtra("memo", memo).putExtra("uship_id", address(token, consignee, 1)).putExtra("area_id", 440100);
         BuyOrderPayActivity pay = Robolectric.buildActivity(BuyOrderPayActivity.class, intent).setup().visible().get();
         // Waits for the order the pay screen creates from these extras, whose code then shows on
         // it.
@@ -154,8 +158,10 @@
     @Test
     public void weChatLeavesTheOrderUnpaidThenPayNowOnItsDetailsPaysFromTheBalance() {
         as(BUYER);
-        BuyOrderPayActivity pay = payScreen(GOODS);
+        BuyOrderPayActivity pay = payScreen(GOODS, "", "王五");
         String id = text(pay, R.id.tv_order_code);
+        // The order is made for the consignee the pay screen was given.
+        assertEquals("王五", details(UserHelper.getToken(), id).get("ship_name").getAsString());
         // WeChat as installed: its metadata names its pay entry
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -200,7 +206,7 @@
         assertEquals("不能购买或交换自己的商品", toast());
         assertNull(shadowOf(own).getNextStartedActivity());
 
-        BuyOrderPayActivity pay = payScreen(1);
+        BuyOrderPayActivity pay = payScreen(1, "", "王五");
         // Goods 1 costs 899, more than the balance of 500, hence the refusal.
         assertEquals("¥899.00", text(pay, R.id.tv_order_price));
         payWith(pay, "余额支付");
@@ -222,4 +228,31 @@
         payWith(unmade, "余额支付");
         assertFalse(unmade.isFinishing());
     }
+
+    @Test
+    public void theBalancePaysStraightFromThePayScreenAndTheOrderKeepsItsMemoAndConsignee() {
+        as(BUYER);
+        BuyOrderPayActivity pay = payScreen(GOODS, "放门口", "赵六");
+        String id = text(pay, R.id.tv_order_code);
+        assertEquals("¥129.00", text(pay, R.id.tv_order_price));
+        // The memo and consignee given to the pay screen reach the order it makes, still unpaid.
+        com.google.gson.JsonObject order = details(UserHelper.getToken(), id);
+        assertEquals("赵六", order.get("ship_name").getAsString());
+        assertEquals("放门口", order.get("memo").getAsString());
+        assertEquals(1, order.get("pay_status").getAsInt());
+
+        payWith(pay, "余额支付");
+        // Unlike WeChat, the balance pays at once, so the screen closes after its delay.
+        assertTrue(pay.isFinishing());
+        assertEquals("支付成功", toast());
+        assertEquals(2, details(UserHelper.getToken(), id).get("pay_status").getAsInt());
+        // 129 taken from the starting balance of 500 leaves 371, as with pay now on the details.
+        assertEquals("371.00", balance());
+
+        // The paid order's details no longer offer it for payment.
+        BuyOrderDetailsActivity paid = Robolectric.buildActivity(BuyOrderDetailsActivity.class,
+                new Intent().putExtra("order_id", id).putExtra("kind_type", 1)).setup().visible().get();
+        settle();
+        assertFalse("待付款".equals(text(paid, R.id.tv_order_status)));
+    }
 }
